When several people comment on one episode in a row, the notification list shows one nearly identical row per comment, and other notifications get pushed off the screen. Neighbouring listener comments on the same episode should share one row that names the first commenter and says how many other people commented, or how many comments that person left if they were alone. Neighbouring AJ replies on one episode should be combined the same way. The list order, the wording of a lone comment, every other notification type and what a tap opens must stay as they are.

The mapping lambda in loadNotifications walks notiList and builds a row for every notification whose notiable is not null. It looks at one notification at a time, so it cannot notice that the previous row already said almost the same thing. The need comes from that one-to-one mapping, and the response itself does not have to change.

The effect is strongest for USER_COMMENT. Its headline is the commenter's nickname followed by a fixed sentence, and its second line comes from the station title. Five comments on one episode therefore give five rows that differ only in the nickname. AJ_REPLY is worse in this respect: its headline uses the nickname of the station's user, so several replies on one episode probably give rows with identical text.

Take three notifications in a row of type USER_COMMENT, all with the scheme app://episode/42, from guest1, guest2 and guest1. Today they become three rows: "guest1님이 댓글을 남겼습니다", "guest2님이 댓글을 남겼습니다" and the guest1 text again. With the new code they become one row that reads "guest1님 외 1명이 댓글을 남겼습니다". Two comments in a row from guest1 alone become "guest1님이 댓글 2개를 남겼습니다", because "and 0 others" would be nonsense and the plain sentence would hide the second comment.

I combine only neighbours, not every comment on an episode across the whole response. Grouping everything with groupBy would be shorter, but it would pull a later comment up past the notifications between it and the first one, and the list would no longer follow the order of the response. With neighbours only, a sequence of comment on 42, new episode, comment on 42 still gives three rows in that order.

The grouping needs a key that says "same kind of event on the same episode". The tap handler already takes the episode id from the scheme: it takes the part after "://", splits it at "/" and uses the second piece. For app://episode/42 that piece is "42". I use the same piece for grouping, so two comments share a row only when a tap on either would aim at the same episode. Comparing whole scheme strings would be stricter than necessary, since a scheme with a further segment behind the id would keep such comments apart.

To avoid two copies of that parsing, I move it into episodeSegment and let handleClick call it. The function returns the text and not a Long, and handleClick still applies toLong itself. That way a tap on a scheme with a non-numeric id behaves as it does now, and loading never converts the id, so a malformed scheme cannot break the whole list while it is being mapped.

The type is part of the key as well. A listener comment next to an AJ reply on the same episode must not be merged, because the two headlines address different people and the AJ would otherwise be counted as one more listener. A Pair of the type and the segment compares by value, so no extra class is needed.

All other types get a null key, and a null key never joins a group. A new episode, an audio reply or a donation therefore always stands alone, even beside another of its kind. The donation headlines contain an amount, and whether two amounts should be summed is a separate product question. A comment with a missing scheme, or with nothing in that second piece, also gets a null key, since there is no evidence that two such comments belong together.

Notifications with a null notiable are still dropped, but now before the grouping. This order matters: if they were dropped afterwards, an invisible notification between two comments on the same episode would split them into two rows that look adjacent to the user. Filtering first makes "neighbouring" mean neighbouring on the screen.

A combined row still needs one image, one station line, one scheme and one pair of deleted and active flags. I take them all from the first notification of the group, which keeps the name n, so the rest of the mapping can stay as it is. The members share an episode, so these values should normally agree. The first one is also the one whose position the row inherits, and its commenter is the one named in the headline.

The number of other people comes from distinct nicknames, because the nickname is the only thing about the commenter that this code uses. Two different people with the same nickname would count as one, and so would two comments without a nickname, since both turn into the text "null". That slightly understates the count in rare cases. For a single comment without a nickname the text is the same as today, odd as it is, because I do not want to change the wording of lone rows here.

A group of one goes through the same commentHeadline function and falls into its last branch, which produces the present sentence. For AJ_REPLY I pass names that already carry the "AJ " prefix, so a single reply reads as it does now and three replies read "AJ guest3님이 댓글 3개를 남겼습니다". One function then serves both types, and their wording cannot drift apart.

Grouping works within one response. If a run of comments continues in a later load, the later part forms its own row, because the rows are appended to those already in the adapter. Joining across loads would mean rewriting a row that is already displayed, which is a bigger step and not needed for the common case. A response can also yield fewer rows than before, so any code that derives something from the row count still has to be checked. The dropped notifications could already make the list shorter than the response, so such code should probably cope.

A test should pin the three-comment example with its exact headline, the single comment with its unchanged sentence, and one person commenting twice. It should also check that an intervening new episode keeps two comments apart, that a dropped notification does not, that comments on 42 and 43 stay separate, and that USER_COMMENT next to AJ_REPLY gives two rows. Finally, it should confirm that a combined row carries the first notification's scheme, because that decides which episode the tap opens.

@@ -1,9 +1,9 @@
 /*
- * Loads the notification list from the API, turns each raw notification into a list row, and sends
+ * Loads the notification list from the API, turns the raw notifications into list rows, and sends
  * taps on a row to the matching screen. loadNotifications maps the response into
- * NotiListModel.Data rows, appends them to the activity's adapter and updates the view model's
- * loading, page and error state. handleClick later reads the type, scheme and title stored in
- * those rows.
+ * NotiListModel.Data rows, where neighbouring comments on one episode share a row, appends them to
+ * the activity's adapter and updates the view model's loading, page and error state. handleClick
+ * later reads the type, scheme and title stored in those rows.
  */
 package com.belmerex.podfreeca.app.noti_list
 
@@ -22,10 +22,15 @@
             .onList ({ notiList ->
                 val rlt = ArrayList<NotiListModel.Data>()
 
-                // Notifications whose notiable is null are dropped, so the list can be shorter
-                // than the response.
-                for (n in notiList) {
-                    if (n.notiable != null) {
+                // Notifications whose notiable is null are dropped and neighbouring comments on
+                // one episode are combined, so the list can be shorter than the response. The
+                // drop comes first, so that a dropped notification does not split a group.
+                notiList.filter { it.notiable != null }
+                    .groupNeighbours { commentKey(PushType.from(it.type), it.scheme) }
+                    .forEach { group ->
+                        // The first notification of a group supplies everything in the row except
+                        // the names and counts in a comment headline.
+                        val n = group.first()
                         val t = PushType.from(n.type)
                         val image : String
                         var sub = "삭제된 컨텐츠"
@@ -45,14 +50,16 @@
                                 sub = n.notiable?.station?.title
                                     ?: "삭제된 컨텐츠 > ${n?.notiable?.episode?.title}"
 
-                                "${n.notiable?.user?.nickname}님이 댓글을 남겼습니다"
+                                commentHeadline(group.map { "${it.notiable?.user?.nickname}" })
                             }
                             PushType.AJ_REPLY -> {
                                 image = n.notiable?.station?.img ?: ""
                                 sub = n.notiable?.station?.title
                                     ?: "삭제된 컨텐츠 > ${n?.notiable?.episode?.title}"
 
-                                "AJ ${n.notiable?.station?.user?.nickname ?: ""}님이 댓글을 남겼습니다"
+                                commentHeadline(group.map {
+                                    "AJ ${it.notiable?.station?.user?.nickname ?: ""}"
+                                })
                             }
                             PushType.AJ_AUDIO_REPLY -> {
                                 image = n.notiable?.station?.img ?: ""
@@ -90,7 +97,6 @@
                             )
                         )
                     }
-                }
                 // This list is the result of the mapping lambda and becomes the items of the
                 // success callback below.
                 rlt
@@ -120,6 +126,67 @@
 
 
     /**
+     * Splits the list, in order, into groups of neighbours with equal keys. An item whose key is
+     * null always forms a group of its own.
+     */
+    private fun <T> List<T>.groupNeighbours(keyOf: (T) -> Any?): List<List<T>> {
+        val groups = ArrayList<ArrayList<T>>()
+        var lastKey: Any? = null
+
+        for (item in this) {
+            val key = keyOf(item)
+            if (key != null && key == lastKey) {
+                groups.last().add(item)
+            } else {
+                groups.add(arrayListOf(item))
+            }
+            lastKey = key
+        }
+        return groups
+    }
+
+    /**
+     * Returns the key under which neighbouring comments share a row, or null for a notification
+     * that keeps its own row: any other type, or a scheme without an episode id.
+     */
+    private fun commentKey(type: PushType, scheme: String?): Any? {
+        return when (type) {
+            // The type is part of the key, so the AJ is never counted among the listeners.
+            PushType.USER_COMMENT,
+            PushType.AJ_REPLY -> {
+                episodeSegment(scheme ?: "")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { type to it }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the headline for a group of comments from the commenters' names, one name per comment
+     * in list order. People are told apart by name only.
+     */
+    private fun commentHeadline(names: List<String>): String {
+        val first = names.first()
+        val others = names.distinct().size - 1
+
+        return when {
+            others > 0 -> "${first}님 외 ${others}명이 댓글을 남겼습니다"
+            names.size > 1 -> "${first}님이 댓글 ${names.size}개를 남겼습니다"
+            else -> "${first}님이 댓글을 남겼습니다"
+        }
+    }
+
+    /**
+     * Returns the part of an episode scheme that holds the episode id, which is the second segment
+     * after "://", or null if the scheme has no such segment. The text is not checked to be a number.
+     */
+    private fun episodeSegment(scheme: String): String? {
+        return scheme.split("://").getOrNull(1)?.split("/")?.getOrNull(1)
+    }
+
+    /**
      * Chooses what a tapped row opens from its type; episode types open the episode screen, and
      * the rest close this screen and post a number on RxBus.
      */
@@ -129,7 +196,7 @@
                 PushType.AJ_REPLY,
                     PushType.NEW_EPISODE -> {
                 val e = EpisodeStation()
-                data.scheme.split("://").getOrNull(1)?.split("/")?.getOrNull(1)?.toLong()?.let {
+                episodeSegment(data.scheme)?.toLong()?.let {
                     // deleted content: nothing to open
                     if (data.title.startsWith("삭제된 컨텐츠")) {
                         // This returns from handleClick itself, not only from the let block.
